An order accepts seventeen values that code outside the common package can never read back: arrival status, card, customer name and phone, delivery state, second street line, the double delivery fee, due timestamp, editable flag, and so on through to the vendor name. The app package fills some of these in while parsing, and then cannot look at them again. Make every one of them readable from any package, returned exactly as stored, with existing accessors behaving as before. The class's derived serial version will change, so previously serialized orders stop loading; the class comment should warn of that.

The block that starts at arrivalStatus is a group of package-private fields that are written but not offered for reading. The comment above card says so plainly: the fields from there down have setters but no getters, and only classes in package common can read them directly. The comment above arrivalStatus names app.OrderParser as the writer, and that class lives in a different package.

That combination is the whole problem. OrderParser calls setCard and setArrivalStatus from package app, where the fields themselves are out of reach. Once the call returns, neither that class nor any screen outside common can ask the order what it was given. The data is parsed, carried and serialized, but it is of no use to most of the program.

The delivery fee shows the harm best, because there is a near miss. getDeliveryFee returns the int deliveryFee, while delivery_fee is a separate double. Take an order on which only setDelivery_fee(4.5) has been called. Today getDeliveryFee returns 0 on it, and no accessor returns 4.5. A caller outside common who reaches for the only fee getter with a similar name gets a plausible wrong number instead of an error.

With getDelivery_fee in place, the same order gives 4.5 from the new getter and still gives 0 from getDeliveryFee. I keep the two apart on purpose. Letting getDeliveryFee fall back to the double would need a rounding rule and a guess about units, and it would change what current callers receive. The comment on getDeliveryFee currently says the double has no getter, so it has to be corrected to point at the right method.

The arrival status gives a second example. OrderParser passes orderJson.optString("arrivalstatus"), which yields an empty string when the key is absent. After that, getArrivalStatus returns the empty string, whereas an order nobody parsed returns null. I leave that difference alone, since the getter should report what is stored. Turning null into an empty string would hide whether the parser had run at all.

I considered making the fields public instead. It would be shorter, but it would also allow writes from anywhere and break with the accessor style used around these lines. Moving the readers into package common is no better, because it would bend the package layout around a missing method. Plain getters that return the field, with no conversion, are the smallest thing that answers the need.

For names I follow the fields exactly, underscores included, so getCustomer_name pairs with setCustomer_name and getDue_timestamp with setDue_timestamp. Tidier camel case would be a trap in the fee case, where getDeliveryFee is already taken by the int. The boolean editable gets isEditable, the usual bean form for a primitive boolean. Return types repeat the declared field types, so oloId stays a long and fieldODS stays an ArrayList.

Two setters, setVendorEtxRef and setVendorNmae, are spelled differently from the fields they write. I do not carry those spellings into the getters: getVendorExtRef and getVendorName use the field names. The setters keep their names, because callers depend on them. A short comment on each getter names the setter that feeds it, so that somebody searching for the pair finds it.

Two of the values are objects that the order does not copy. getCard returns the stored card itself, or null when none was set, and getFieldODS returns the stored list, so a change made through that reference changes the order too. A defensive copy would add a cost and a behaviour that nobody asks for here, and it would turn a null list into a special case. I state the sharing in the comments instead.

The primitives need a word as well. On an order that never had them set, getDelivery_fee returns 0.0, getDue_timestamp returns 0, getOloId returns 0 and isEditable returns false. Those results cannot be told apart from values that were set to zero or false. Boxing the fields would solve that, but it would retype them and touch every direct read in package common, which goes well beyond making them readable.

Serialization is the one real side effect. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation covers non-private methods as well as fields. New public getters therefore change the number, even though no field moves. An order serialized before the change and read after it fails with an InvalidClassException. The class comment mentions only fields, which is misleading at just the moment it matters, so I extend it.

I could avoid the break by declaring the present derived number as a constant, but that number has to be taken from the compiled class, and I will not invent one. If orders are only handed about inside a running program, which is probably the case, nothing is lost. Whether any order is written to disk and read back by a later build still has to be checked before release. If one is, the number should be pinned first.

The comment above card also becomes wrong as soon as the getters exist, and so does the one above arrivalStatus. I replace them with a statement of the new rule: each field from there on has a getter named after it, and the setters match apart from the two odd spellings. I also keep the getters near their setters in related runs, so that a reader meets both halves together. The setters themselves stay exactly as they are, so existing calls are not affected. One thing to check is whether anything maps orders by walking their getters, since it would begin to see these properties.

A test should live outside package common, because inside it the old field access would hide a missing getter. It should set all seventeen values to distinct ones and read each back, which catches a getter that returns its neighbour's field. It should then set deliveryFee to 3 and delivery_fee to 4.5 and expect each getter to return its own number. Finally, it should check that a fresh order gives null for the card and false for isEditable, and that getFieldODS returns the same list instance that was passed in.

@@ -17,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and streams written before the change then fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a public accessor; streams written
+ * before the change then fail to deserialize.
  * Each non-null list element and nested object is also serialized, so its type must be
  * Serializable or writing throws NotSerializableException.
  */
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Reads the int deliveryFee field, not delivery_fee, which has a setter and no getter.
+     * Reads the int deliveryFee field, not the double delivery_fee; getDelivery_fee returns that
+     * one.
      */
     public int getDeliveryFee() {
         return deliveryFee;
@@ -1125,11 +1127,12 @@
         this.autoGCEnabled = autoGCEnabled;
     }
 
-    // Set by app.OrderParser; nothing in the first commit reads them.
+    // Set by app.OrderParser; classes outside package common can read it with getArrivalStatus.
     String arrivalStatus;
     /**
-     * Fields from here down have setters but no getters; other classes in package common can still
-     * read them directly as package-private fields.
+     * Like every field from here down, this one has a getter named after the field. The setters
+     * are named after their fields too, except setVendorEtxRef and setVendorNmae, whose spellings
+     * callers depend on.
      */
     app.Card card;
     String customer_name;
@@ -1158,6 +1161,28 @@
     String vendorExtRef;
     String vendorName;
 
+    public String getArrivalStatus() {
+        return arrivalStatus;
+    }
+
+    /**
+     * Returns the stored card object itself, or null if none was set.
+     */
+    public app.Card getCard() {
+        return card;
+    }
+
+    /**
+     * Separate from name and contactName; setting one of the three leaves the others unchanged.
+     */
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    public String getCustomer_phone() {
+        return customer_phone;
+    }
+
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
@@ -1174,6 +1199,25 @@
         this.customer_phone = customer_phone;
     }
 
+    /**
+     * Separate from addressState, which has its own accessors.
+     */
+    public String getDeliveryState() {
+        return deliveryState;
+    }
+
+    public String getDeliveryStreetaddress2() {
+        return deliveryStreetaddress2;
+    }
+
+    /**
+     * Reads the double delivery_fee field, not the int deliveryFee that getDeliveryFee returns;
+     * the result is 0.0 when it was never set.
+     */
+    public double getDelivery_fee() {
+        return delivery_fee;
+    }
+
     public void setDeliveryState(String deliveryState) {
         this.deliveryState = deliveryState;
     }
@@ -1186,6 +1230,29 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Returns 0 when due_timestamp was never set.
+     */
+    public int getDue_timestamp() {
+        return due_timestamp;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, so edits made through it change this
+     * order; it is separate from the list returned by getFields.
+     */
+    public java.util.ArrayList<o.OrderField> getFieldODS() {
+        return fieldODS;
+    }
+
+    public long getOloId() {
+        return oloId;
+    }
+
     public void setDue_timestamp(int due_timestamp) {
         this.due_timestamp = due_timestamp;
     }
@@ -1205,6 +1272,36 @@
         this.oloId = oloId;
     }
 
+    public String getOrderRef() {
+        return orderRef;
+    }
+
+    public String getReadyTime() {
+        return readyTime;
+    }
+
+    public String getTimePlaced() {
+        return timePlaced;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value written by setVendorEtxRef.
+     */
+    public String getVendorExtRef() {
+        return vendorExtRef;
+    }
+
+    /**
+     * Returns the value written by setVendorNmae.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
     public void setOrderRef(String orderRef) {
         this.orderRef = orderRef;
     }
